In the set meal dialog, each replaceable category appears in the mode column as a button showing only its name. The loaded data says how many portions each category needs and allows, yet the user can't see that, nor how many are already picked there. With several categories, they have to open each one and compare it with the selected pane to find what is missing.

Show on each category button how many portions are selected and how many are wanted, and keep this current whenever the selection summary is refreshed. Other buttons stay unchanged.

The mode column is the only place where all categories of a set are on screen together, and today it says very little about them. In the category loop of rebuildModeButtons the caption is just category.name, so a category that is complete and one that has nothing picked look the same apart from the highlight of the current section. The two limits a user needs, minCount and maxCount, sit on the same DishCategory object that the loop already holds, and nothing in that loop reads them.

What I want is a second line on each category button with the picked portions and the wanted amount. For the picked amount I sum the count of the entries in selectedItems, not the number of entries. One entry can stand for more than one portion, and the limits read as amounts. The confirm listener walks getSelectedItems before it closes the dialog and probably has its own rule for the limits. It still has to be checked that it counts portions the same way, since a button that disagrees with it would mislead.

Deciding which entries belong to a category needs care. Matching on food code alone would be wrong when two categories offer the same dish, because one pick would then appear under both. An entry carries a categoryIndex, so I match on that together with the KE_TI_HUAN action. Fixed and addable dishes are not replaceable choices, and the action test keeps them out whatever index they hold. I write the index comparison as equals on the boxed loop index, so an entry without an index simply does not match instead of failing on unboxing. It relies on the add listener keeping the index on the entry it puts into the list, which it probably does but which I would confirm.

The other half of the problem is keeping the caption current. Setting it only in the loop would be right at the moment the column is drawn and could go stale after the next tap, because nothing says that adding or removing a dish rebuilds the whole column. Calling rebuildModeButtons after every tap is the obvious alternative, but it recreates every button and probably resets the scroll position of the column, which is a poor trade for a changed number.

So I keep references to the category buttons in a list and rewrite their text at the end of refreshSummary, next to the line that writes the title and total. That text also depends on the selection, so whatever needs the total to be right needs the counts to be right too, and the two then move together. The listeners probably call refreshSummary after each change; if one did not, its total would already be stale today.

The list has to follow the column exactly. rebuildModeButtons clears it before anything else, even when the cart has no categories, and the loop adds each button in index order. Position in the list is therefore the index into cart.categories, and no extra mapping is needed. If refreshSummary runs before any column exists, the list is empty and the caption update does nothing.

For the wording, a slash form such as 3/2-3 is hard to read once the limits differ, so I put the wanted amount in brackets after the picked one. When the lower and upper limits are equal only one number appears. When they differ both appear as a range, and a missing lower limit is taken as 0. If the upper limit is missing or not positive, there is no sensible target to print, so only the picked amount is shown.

Take a category named 饮料 with minCount 1 and maxCount 1 and nothing picked. Under the present lines its button reads 饮料, and it still reads 饮料 once a drink is chosen. Under the new lines it reads 饮料 with 已选0(需1) beneath, and after one portion is picked and the summary refreshes, the second line becomes 已选1(需1). For a category 小菜 with limits 2 and 3 and two entries of counts 1 and 2, the button shows only 小菜 today and will show 已选3(需2-3) under the name.

This is display only. The captions read the selection and the limits without writing to either, so the extra fee that the bill dialog takes from getExtraTotal is not touched. Nor do I enforce the limits here, because that belongs with confirming the order. DishMenuView extends this dialog, so its category buttons should gain the second line as well wherever it uses the same mode column, and its look is worth a glance on a small screen.

A test should pin the caption for equal limits, for a range, and for a missing or zero upper limit. It should also cover two categories offering the same food code, where a pick in the first must leave the second at 0, and an addable dish, which must not count anywhere. Last, it should change selectedItems, call refreshSummary alone, and check that the existing buttons carry the new numbers.

@@ -132,6 +132,12 @@
 	private LinearLayout fixedLayout;
 	
 	protected TextView totalView;
+	
+	/**
+	 * Category buttons of the mode column, in cart.categories order; rebuildModeButtons refills it
+	 * and refreshSummary updates the captions.
+	 */
+	private List<ImageButtonEx> categoryButtons = new Vector<ImageButtonEx>();
 	
 	/* ---------------------- 关联数据区域 ---------------------- */
 	
@@ -492,6 +498,9 @@
 		}
 		
 		this.totalView.setText(String.format("%s\n%s", this.title, totalText));
+		
+		// The counts on the category buttons depend on the selection just like the total does.
+		this.refreshCategoryCaptions();
 	}
 	
 	/* (non-Javadoc)
@@ -988,6 +997,58 @@
 		}
 	}
 	
+	/**
+	 * 统计某个类别已选的份数
+	 * 
+	 * @param index 类别在 cart.categories 中的位置
+	 * @return {int} 已选份数
+	 */
+	private int countSelectedInCategory(int index) {
+		// Matches by category position rather than food code, because two categories may offer the
+		// same dish.
+		int count = 0;
+		
+		for (CartItem tag : (List<CartItem>) this.selectedItems) {
+			if (tag.action == OrderAction.KE_TI_HUAN &&
+					Integer.valueOf(index).equals(tag.categoryIndex)) {
+				count += tag.count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 生成类别按钮的文字：名称、已选份数和需选份数
+	 * 
+	 * @param index 类别在 cart.categories 中的位置
+	 * @return {String} 按钮文字
+	 */
+	private String categoryCaption(int index) {
+		DishCategory category = (DishCategory) cart.categories.get(index);
+		int selected = this.countSelectedInCategory(index);
+		Integer min = category.minCount;
+		Integer max = category.maxCount;
+		
+		// Without a usable upper limit only the selected count is shown.
+		if (max == null || max.intValue() <= 0) {
+			return String.format("%s\n已选%d", category.name, selected);
+		}
+		
+		int lower = min == null ? 0 : min.intValue();
+		String range = lower == max.intValue() ? max.toString() : lower + "-" + max;
+		return String.format("%s\n已选%d(需%s)", category.name, selected, range);
+	}
+	
+	/**
+	 * 刷新类别按钮上的已选份数
+	 */
+	private void refreshCategoryCaptions() {
+		for (int i=0; i<this.categoryButtons.size(); i++) {
+			this.categoryButtons.get(i).setText(this.categoryCaption(i));
+		}
+	}
+	
 	/** 获取当前项目列表 */
 	protected List currentItems() {
 		// mode must be set first (initMode does this), because a switch on a null enum throws
@@ -1059,6 +1120,7 @@
 		// Lists addable dishes, then one button per category, then fixed dishes in one scrollable
 		// column. The button for the current mode is highlighted, and for categories only the one
 		// at selectedIndex. Each category listener receives its index i in cart.categories.
+		this.categoryButtons.clear();
 		GridLayoutScroll layout = new GridLayoutScroll(4, 1);
 		layout.setNeedScrollbars(Boolean.valueOf(true));		
 		layout.setFadeScrollbars(false);
@@ -1086,7 +1148,8 @@
 				ImageButtonEx modeButton = new ImageButtonEx(this.getContext(),
 						R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
 				modeButton.setOnClickListener(new ReplaceDishClickListener(this, category, i));
-				modeButton.setText(category.name);
+				modeButton.setText(this.categoryCaption(i));
+				this.categoryButtons.add(modeButton);
 				modeButton.setTextColor(Color.BLACK);
 				modeButton.setTextSize(UiScale.uiSize4);
 
